Key preview popups are always placed above the pressed key. For keys near the top of the keyboard there is no room for that: a key whose top sits at 0 gets a popup that lies entirely above the container, so tapping or flicking a top-row key shows no visible preview. The preview should still appear above the key whenever it fits. When it would start above the container's top edge, it should drop below the key, with the same gap. Placement for every other key must stay exactly as it is today.

Today drawSlice builds a TileMetrics whenever the preview state, the dimens or the density changes, or when the slot is still empty. Inside that block it converts the key's position and size through density.d0 and scales the popup to 1.1 times the key. It then centres the popup horizontally on the key and sets offsetY to keyY - height - dimens.previewGap. That formula has one outcome: the popup's bottom edge lands previewGap above the key's top edge. The existing comment shows it with keyY 400, height 110 and previewGap 8, which gives offsetY 282.

The weakness is that the formula never checks whether the result is usable. For a top-row key with keyY 0, a popup height of 110 and a gap of 8, offsetY is -118. The popup's bottom edge is then at -8, so the whole tile lies above the container's origin. The preview layer is positioned with the same coordinates as the keys, so that tile is probably clipped away completely and the user sees no feedback. The same happens, only partly, for any key whose keyY is less than height plus the gap. With keyY 60, for example, offsetY is -58 and the top half of the popup is cut off. Flick previews suffer most. drawSlices draws the centre label and the ring of direction labels inside this same tile, so a clipped tile hides exactly the labels the user needs to choose a direction.

What I want is simple. Keep the popup above the key whenever it fits. If it does not fit, move it below the key, previewGap under the key's bottom edge. Below is the natural fallback because the keyboard extends downward from the top row, so there is room there. Putting the popup over the finger is not ideal, but it beats showing nothing. I only flip when the above position would give a negative offset. Keys that fit today therefore keep their exact current offsetY, and nothing else about the tile changes.

The computation needs the key's own height in converted units, which the metrics block does not have yet. It already converts getKeyWidth() into keyWidth for the horizontal centring. I add keyHeight in the same way, as density.d0(previewState.getKeyHeight()), so every quantity in the decision uses the same units. The popup height keeps its current form, density.d0(getKeyHeight() * 1.1F), and is unchanged.

I put the decision in a small static helper, popupOffsetY, taking keyY, keyHeight, the popup height and the gap. I do not inline a ternary into the metrics block. The block is already dense, and a pure function of four floats is something a unit test can call directly, with no composer involved. The helper computes the above position first. It returns that position when it is zero or more, and otherwise returns keyY + keyHeight + gap. I make it package-private, not public. Nothing outside this package needs it, and exposing it would only widen the class's surface.

The boundary is inclusive on purpose. When keyY - height - gap is exactly 0, the popup's top edge touches the container's top but nothing is cut off, so it stays above. With height 110 and gap 8, a key at keyY 118 keeps offsetY 0 above the key. A key at keyY 110 would get -8, so it flips to 110 + 100 + 8 = 218, taking keyHeight as 100 to match the 110 popup height. The top-row case, keyY 0 and keyHeight 100, goes from -118 today to 108: the popup's top edge sits 8 under the key's bottom edge at 100. The comment's own example with keyY 400 still yields 282, because the above position is non-negative.

I considered a clamp, pinning offsetY to 0 when it goes negative. That keeps the popup at the top of the container, but for top-row keys it would sit right on top of the key it previews, and usually on top of the finger as well. The clamp also hides the key's label. A clamped popup would also no longer keep the gap to the key that the rest of the layout respects. Flipping keeps the gap and keeps the key visible, so it is the better match for how the popup already relates to its key.

I also thought about the horizontal direction. The x offset centres a popup that is 10% wider than the key, so an edge key overhangs by 5% of its width. keyX 0 with keyWidth 100 gives offsetX -5. That is a sliver and it is symmetric. Fixing the right side properly would need the container width, and the composition locals read here give density, dimens and colours but no width. So I leave horizontal placement alone and keep this change to the vertical flip, which is the part that actually makes previews vanish.

Caching needs no new work. The flip depends only on keyY, keyHeight, the popup height and previewGap. Those come from the preview state, the dimens and the density, which are exactly what the invalid check already watches through the changed flags and composer.f(dimens) and composer.f(density). A key moving between rows already rebuilds the TileMetrics, so a stored metrics object can never carry a stale flip decision. TileMetrics itself keeps its constructor and fields. It still just receives an offsetY, and no caller or other class has to know whether that value came from above or below.

Comments have to follow the behaviour. The file's header says drawSlice places the popup from the key's size and position. I extend that to say the popup goes above the key, or below it when there is no room above. The drawSlice Javadoc gets the same note. The comment that says the popup is centred over the key and placed above it is no longer always true, so I reword it to describe the fallback. I also extend the worked offsetY example with the top-row case, so the numbers in the comment cover both branches.

I leave drawSlices alone. The ring is laid out inside the tile with alignment offsets, starting at the top. It does not care where the tile sits, so a flipped tile still shows the same centre label and the same ring. Tap previews likewise draw their single content inside the tile with the enlarged sizes, and flipping does not change that. The composition local defaultLocal and the restart callbacks do not change at all. Function2Adapter still reruns drawSlice with the same state and flags, and the drawSlice(previewState, composer, 0) call from the filling layout behaves exactly as before for every key that fits above.

One edge case is a container so short that neither position fits, for example a one-row layout with a small key. The helper then still returns the below position, which may run past the bottom. I accept that, because there is no height to clamp against here. Real keyboards have several rows under the top one, so the below position should land inside for the top row. Negative keyY values cannot reach the flip differently from how they reach the current formula. They produce an even more negative above position and therefore flip, which is the right result for a key that starts above the container.

A test should pin the helper's contract with concrete values, using gap 8 and popup height 110 throughout. keyY 400 with keyHeight 100 returns 282. keyY 118 returns 0, the inclusive boundary that stays above. keyY 110 returns 218. keyY 0 returns 108. Those four cases cover the unchanged path, the boundary, the first flipped value and the top row, so a later regression to the old formula or to a clamp would show up immediately. The composable itself is hard to test without a composition, and since the helper is the only new logic, testing it is enough.

@@ -1,6 +1,7 @@
 /*
  * Renders key preview popups from a PreviewState. drawSlice sizes and places the popup from the
- * key's size and position and draws a bordered tile. It then either draws a TapPreview's single
+ * key's size and position, above the key or below it when there is no room above, and draws a
+ * bordered tile. It then either draws a TapPreview's single
  * content or passes a FlickPreview's labels and direction to drawSlices. drawSlices draws either
  * one label or a centre label ringed by the rest. Both functions read sizes and colours from
  * DimensKeys and ColorAccess, and each ends by giving s()'s result a callback that reruns it with
@@ -122,8 +123,23 @@
     }
 
     /**
+     * Returns the popup's y offset. The popup goes gap above the key's top edge when its own top
+     * edge then stays at or below 0; otherwise it goes gap below the key's bottom edge, so keys
+     * near the top of the container still show a visible preview. All arguments are in the same
+     * converted units.
+     */
+    static float popupOffsetY(float keyY, float keyHeight, float popupHeight, float gap) {
+        float above = keyY - popupHeight - gap;
+        if (above >= 0.0F) {
+            return above;
+        }
+        return keyY + keyHeight + gap;
+    }
+
+    /**
      * previewState must be a TapPreview or a FlickPreview; its key width, height and position
-     * drive the whole layout.
+     * drive the whole layout. The popup sits above the key, or below it when it would otherwise
+     * start above the container's top edge.
      */
     public static final void drawSlice(PreviewState previewState, g0.s_2 composer, int i) {
         previewState.getClass();
@@ -140,15 +156,20 @@
             boolean invalid = (changed & 0xe) == 4 | composer.f(dimens) | composer.f(density);
             Object M = composer.M();
             if (invalid || M == g0.l_2.a) {
-                // The popup is 10% larger than the key, centred over it and placed above it.
+                // The popup is 10% larger than the key and centred over it. It is placed above the
+                // key unless its top edge would then lie above the container's top, in which case
+                // it drops below the key with the same gap.
                 float width = density.d0(previewState.getKeyWidth() * 1.1F);
                 float height = density.d0(previewState.getKeyHeight() * 1.1F);
                 float keyX = density.d0(y0.b_2.d(previewState.getPosition()));
                 float keyY = density.d0(y0.b_2.e(previewState.getPosition()));
                 float keyWidth = density.d0(previewState.getKeyWidth());
+                float keyHeight = density.d0(previewState.getKeyHeight());
                 // For example, a converted keyY of 400 with height 110 and previewGap 8 gives
-                // offsetY 282, so the popup's bottom edge lands at 392, the gap above keyY.
-                float offsetY = keyY - height - dimens.previewGap;
+                // offsetY 282, so the popup's bottom edge lands at 392, the gap above keyY. A
+                // top-row key with keyY 0 and keyHeight 100 would get -118 above, so the popup
+                // moves below instead: 0 + 100 + 8 = 108, the gap under the key's bottom edge.
+                float offsetY = popupOffsetY(keyY, keyHeight, height, dimens.previewGap);
                 float cornerRadius = dimens.previewCornerRadius * 1.1F;
                 long textSize = j2.e_2.J(4294967296L, j2.p_2.c(dimens.previewTextSize) * 1.1F);
                 float iconSize = dimens.previewIconSize * 1.1F;
